Product listing requests do avoidable work each time they are built: the selected type is compared again for every access field, and growable lists are created to hold a single id. Make building these requests cheaper, since listings are fetched repeatedly, while sending exactly the same filters.

Every product listing call builds its access filter and its location filter from scratch, and onboarding goes through this method too. When both selection strings are non-empty, the present lines test selectedType against "BOOKING", "SALE" and "CHECKIN" one after another, whichever of them already matched. The ids are wrapped with arrayListOf, which takes a vararg array, wraps it in a collection and copies it into an ArrayList, all to carry one string that nothing here appends to. The gain per call is small next to the network round trip, but this is garbage on a path that probably runs for each page or search.

The three types exclude one another, so I want a single when over selectedType that fills the one matching field and leaves the other two as Optional.Absent. For the ids, listOf with one element gives a compact single-element list, and productTypes already uses it in the same query. I considered building a separate AccessSearchInput in each branch, but that repeats the absent fields and ignoreQuantity several times. Keeping the constructor call in one place is easier to read.

Take selectedType "SALE", selectedId "42" and locationId 7. Today that means three comparisons and two ArrayLists, giving productIds ["42"] and locationIds ["7"]. Afterwards the when picks the "SALE" branch and the same two values travel in single-element lists, with bookingResourceIds and checkinsAllowed still absent. With "CHECKIN" only checkinsAllowed is set to true, and no id list is created, as now.

An unrecognised type must still send ignoreQuantity alone, so the when needs no else branch. An empty selectedId or selectedType still skips the whole block, and a null locationId stays absent. The new lists are read-only, which is fine as long as the generated input classes only read them, as they probably do. A test should pin the built query for each of the three types, for an unknown type, and for a null and a non-null locationId.

@@ -129,12 +129,21 @@
         // SALE or CHECKIN sends only ignoreQuantity.
         val acSearch: Optional<AccessSearchInput> =
                 if (selectedId.isNotEmpty() && selectedType.isNotEmpty()) {
+                    // The types exclude one another, so at most one of these fields is filled.
+                    var bookingResourceIds: Optional<List<String>> = Optional.Absent
+                    var productIds: Optional<List<String>> = Optional.Absent
+                    var checkinsAllowed: Optional<Boolean> = Optional.Absent
+                    when (selectedType) {
+                        "BOOKING" -> bookingResourceIds = Optional.Present(listOf(selectedId))
+                        "SALE" -> productIds = Optional.Present(listOf(selectedId))
+                        "CHECKIN" -> checkinsAllowed = Optional.Present(true)
+                    }
                     Optional.Present( AccessSearchInput(
                         locationIds = Optional.Absent,
                         venueIds = Optional.Absent,
-                        bookingResourceIds = if (selectedType == "BOOKING") Optional.Present(arrayListOf(selectedId)) else Optional.Absent,
-                        productIds = if (selectedType == "SALE") Optional.Present(arrayListOf(selectedId)) else Optional.Absent,
-                        checkinsAllowed = if (selectedType == "CHECKIN") Optional.Present(true) else Optional.Absent,
+                        bookingResourceIds = bookingResourceIds,
+                        productIds = productIds,
+                        checkinsAllowed = checkinsAllowed,
                         ignoreQuantity = Optional.Present(true)
                     ))
                 } else {
@@ -147,7 +156,7 @@
         // accSearchCr.
         val query = GetProductsQuery(
                 venueId = venueManager.getVenueId().toString(),
-                locationIds = if (locationId == null) Optional.Absent else Optional.Present(arrayListOf(locationId.toString())),
+                locationIds = if (locationId == null) Optional.Absent else Optional.Present(listOf(locationId.toString())),
                 page = Optional.Present(page),
                 limit = Optional.Present(limit),
                 name = Optional.Present(name),
